The only record of which preview composable a given classId runs is the switch inside invoke. A preview catalogue or debug screen cannot label or list these previews without building a composer and running them. The switch also hides a trap: two different targets are both named ContentToPreview, and any unknown classId silently runs one of them. I'd like a way to ask, without composing anything, which composable an instance or a classId will run, under an unambiguous qualified name. I'd also like to know how many distinct previews there are, so that callers can enumerate them.

Today invoke is one switch on classId. Each case casts the first argument to ComposerImpl, unboxes and discards the second, and calls one static preview function with updateChangedFlags(changed | 1). Cases 0 to 28 each name a specific function. The default branch handles 29 and everything else by calling UrlUtils.ContentToPreview. The classId number is the only handle a caller holds, and the only code that turns that number into a target is the invoke body. Nothing outside composition can answer "what does case 17 show".

That gap matters because a caller that builds these lambdas for a gallery, a test or a log line has no label for them. It would have to keep a parallel table of its own, which drifts as soon as cases move. The ambiguity makes this worse: case 11 calls FileUtils.ContentToPreview and the default branch calls UrlUtils.ContentToPreview. A bare function name does not tell them apart, so any label has to carry its class qualifier.

My plan is to keep the mapping as data in the class itself. I will add a private static String array, PREVIEW_NAMES, with one entry per case in case order, 0 through 29. Entry 29 is the default branch's target. Each entry is the owner class and function name exactly as the switch writes them, for example "Cookie$Companion.SnackbarWithActionPreview" and "UrlUtils.ContentToPreview". On top of the array I will add a public static previewName(int classId) and an instance previewName() that forwards this.classId. I will also add a public PREVIEW_COUNT taken from the array length, so callers can loop from 0 to PREVIEW_COUNT - 1 and build one TextLambda2 per preview.

The alternative the code itself suggests is a second switch that mirrors the first and returns strings. I prefer the array. A thirty-way switch returning literals would double the size of the file, and misordering it is just as easy. The array also gives the count for free. Reworking invoke to dispatch through a table of method references is another option, but it would change how every case runs. The task is only to describe what runs, so invoke stays untouched and keeps its exact calls, masks and return of Unit.INSTANCE.

The bounds rule for previewName must match invoke exactly, or the two will disagree. invoke falls to the default branch for 29 and for any value outside 0 to 28, negative values included. So previewName returns PREVIEW_NAMES[classId] when classId is at least 0 and below the array length. Otherwise it returns the last entry, which is the default target. Inside the range, index 29 is itself that last entry, so every input lands on the same name invoke would reach. The lookup never throws for an out-of-range id, just as invoke does not.

Two examples. Take TextLambda2(4, 7). Today, invoking it calls ByteStreamsKt.ListSupportingTextLargePaddingPreview with updateChangedFlags(5), and there is no other way to learn that. After the change, the invoke call is the same, and previewName() returns "ByteStreamsKt.ListSupportingTextLargePaddingPreview" without needing a composer. Now take classId -3. invoke already runs UrlUtils.ContentToPreview through the default branch. previewName(-3) returns "UrlUtils.ContentToPreview", while previewName(11) returns "FileUtils.ContentToPreview", so the two same-named functions are finally distinguishable.

There is a static initialisation detail. PREVIEW_COUNT is defined as PREVIEW_NAMES.length, so the array has to be declared first in the class body, or the count would be read before the array exists. That means PREVIEW_COUNT is not a compile-time constant. That is acceptable because nothing needs it in a switch label, and deriving it means the count cannot drift from the table.

Some comments have to move with the code. The class header should mention that the target of a classId can now be looked up by name. The comment in case 0 says the case number is the only link to the target and that renumbering changes what existing constructions run. That remains true, but renumbering now also requires reordering PREVIEW_NAMES, and the comment should say so. The default-branch comment should note that previewName reports the same target for all the values that reach it. The classId field comment, which says 0 to 28 select a specific case, stays accurate.

Nothing a caller sees today changes. The constructor keeps its reversed parameter order, the two public final fields keep their names, and invoke's casts, exceptions and calls are identical. The additions are one public static method, one public instance method and one public constant, all new names, so existing code cannot collide with them.

A test should pin down three things. First, that PREVIEW_COUNT is 30. Second, that previewName for a handful of indices returns the expected qualified strings, including 11 versus 29, to cover the two ContentToPreview targets. Third, that values such as -1, 30 and Integer.MIN_VALUE all return "UrlUtils.ContentToPreview", matching the default branch. It would also be worth checking that the instance method agrees with the static one for a constructed TextLambda2, which guards against the reversed constructor arguments being misread.

@@ -4,7 +4,9 @@
  * field components. Every case does the same three things. It takes the composer from the first
  * argument and unboxes and discards the integer second argument. It then calls its target with the
  * stored mask after setting bit 0 and passing it through updateChangedFlags. The stored mask is
- * never modified, so repeated invokes pass the same value.
+ * never modified, so repeated invokes pass the same value. previewName reports, without composing
+ * anything, the qualified name of the function a classId runs, and PREVIEW_COUNT is the number of
+ * distinct targets.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -30,6 +32,48 @@
 
 public final class TextLambda2 implements Function2 {
     /**
+     * Qualified name of each case's target, indexed by classId. The last entry is the default
+     * branch's target. Keep this in the same order as the switch in invoke.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "ExceptionsKt.TextLightPreview",
+        "HexFormatKt.ListSectionHeaderPreview",
+        "HexFormatKt.ListSectionHeaderWithDescriptionAndDividerPreview",
+        "ByteStreamsKt.ListSupportingTextDefaultPaddingPreview",
+        "ByteStreamsKt.ListSupportingTextNoPaddingPreview",
+        "ByteStreamsKt.ListSupportingTextCustomPaddingPreview",
+        "ByteStreamsKt.ListSupportingTextSmallPaddingPreview",
+        "ByteStreamsKt.ListSupportingTextLargePaddingPreview",
+        "CloseableKt.MediumTopAppBarPreview",
+        "FileUtils.ModalBottomSheetLightPreview",
+        "FileUtils.ModalBottomSheetDarkPreview",
+        "FileUtils.ContentToPreview",
+        "DurationKt.RadioButtonPreview",
+        "JvmClassMappingKt.SearchBarActiveNoneQueryPreview",
+        "JvmClassMappingKt.SearchBarActiveWithContentPreview",
+        "JvmClassMappingKt.SearchBarActiveWithQueryPreview",
+        "JvmClassMappingKt.SearchBarActiveWithQueryNoBackButtonPreview",
+        "JvmClassMappingKt.SearchBarInactivePreview",
+        "JvmClassMappingKt.SearchBarActiveWithNoResultsPreview",
+        "Objects.SlidersPreview",
+        "Cookie$Companion.SnackbarPreview",
+        "Cookie$Companion.SnackbarWithActionAndCloseButtonPreview",
+        "Cookie$Companion.SnackbarWithActionOnNewLineAndCloseButtonPreview",
+        "Cookie$Companion.SnackbarWithActionPreview",
+        "Cookie$Companion.SnackbarWithActionOnNewLinePreview",
+        "Handshake$Companion.SurfacePreview",
+        "Headers$Companion.SwitchPreview",
+        "UrlUtils.TextFieldsDarkPreview",
+        "UrlUtils.TextFieldsLightPreview",
+        "UrlUtils.ContentToPreview"
+    };
+
+    /**
+     * Number of distinct targets. classId values 0 to PREVIEW_COUNT - 1 each select one of them.
+     */
+    public static final int PREVIEW_COUNT = PREVIEW_NAMES.length;
+
+    /**
      * Set from the constructor's second parameter. Values 0 to 28 select a specific case, and any
      * other value, negative ones included, falls to the default branch.
      */
@@ -46,6 +90,24 @@
     }
 
     public final int changed;
+
+    /**
+     * Returns the qualified name of the function invoke runs for the given classId. Any value
+     * outside 0 to PREVIEW_COUNT - 1 reports the default branch's target, as invoke does.
+     */
+    public static String previewName(int classId) {
+        if (classId >= 0 && classId < PREVIEW_NAMES.length) {
+            return PREVIEW_NAMES[classId];
+        }
+        return PREVIEW_NAMES[PREVIEW_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the qualified name of the function this instance runs when invoked.
+     */
+    public final String previewName() {
+        return previewName(this.classId);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +120,8 @@
                 ((Integer) obj2).intValue();
                 // With changed 0 the forced mask is updateChangedFlags(1). The case number is the
                 // only link to the target, so renumbering cases changes what existing
-                // constructions run.
+                // constructions run, and PREVIEW_NAMES must be reordered to match so that
+                // previewName keeps reporting the function each case calls.
                 ExceptionsKt.TextLightPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             case 1:
@@ -222,6 +285,7 @@
             default:
                 // Reached for classId 29 and for every value outside 0 to 28, so an unexpected
                 // classId calls UrlUtils.ContentToPreview rather than raising an error.
+                // previewName reports that same name for every value that reaches this branch.
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 UrlUtils.ContentToPreview(AnchoredGroupPath.updateChangedFlags(this.changed | 1), composer30);
